The convenience getters on the floating banner card do not handle missing data consistently. A card without a cardCommand gives null for the main title, while a card whose cardCommand has no body gives an empty string. For the image height it is the other way round. Callers cannot tell which kind of "missing" they must guard against.

The derived text getters should always return an empty string when anything on the way to the value is absent, including the value itself. The image and click action getters should return an empty object. getBody should keep its current results.

The derived getters on this class all claim the same thing: walk from cardCommand to body to a leaf field, and hand back something harmless when a step is missing. The check they use for that is getBody() == null. The trouble is that getBody answers a missing cardCommand with a new empty Body, so the check passes in exactly the case where there is least data, and the getter then reads a null field out of that empty Body and returns it.

So the fallback works for one kind of incomplete card and not for the other. getAdResponse, getMainTitle and getSubTitle return an empty string if cardCommand exists without a body, and null if cardCommand itself is absent. getBackgroundImage, getButtonImage and getClickAction follow the same split, with a fresh object in one case and null in the other. A present body that simply lacks the field also yields null.

The three getters built on getBackgroundImage have the split reversed. They test for a null image, which catches a missing cardCommand and gives an empty string. With a cardCommand but no body, getBackgroundImage supplies a fresh BackgroundImage, the test passes, and the height, width or url of that blank object comes back as null. The same holds for a real background image that was delivered without a height.

Two inputs make this concrete. Take a card on which cardCommand was never set: today getMainTitle returns null and getHeightPixels returns an empty string. Now take a card with a CardCommand whose body is null: getMainTitle returns an empty string and getHeightPixels returns null. With the new lines all four of those calls return an empty string. On a complete card with a mainTitle of "Hello" and a height of "120", both before and after give "Hello" and "120".

This matters because the banner view reads the image url and main title straight from the card and passes getHeightPixels directly to NumberUtil.parseInt. Code like that should not have to know which step of the chain was empty. An empty string already reaches the same calls today for some incomplete cards, so it is a value they probably cope with, whereas null turns up only for particular shapes of card and is easy to overlook.

The tempting fix is to change getBody so that it returns null for a missing cardCommand, or a new Body in both cases. I reject both. The card view tests card.getBody() == null to decide whether a card is usable, so always returning a Body would defeat that test, and returning null more often could break a caller that dereferences the result. It also would not help with a present body whose field is null. The right place for the fallback is the end of each chain, applied to the leaf value itself.

For that I want one small private generic helper, orDefault, which returns its first argument unless it is null and the fallback otherwise. The same method then serves the text getters, with an empty string, and the object getters, with a new instance of the matching type. The fallback object is built even when it is not needed, but these are plain empty beans, so a supplier would add ceremony without a real gain. I keep the getBody() == null checks where they are, because the static extract methods read the field of whatever they are given and must not receive a null Body.

Once getBackgroundImage can no longer return null, the null test in getHeightPixels, getImageUrl and getWidthPixels has nothing left to catch. Keeping it would suggest a case that cannot occur, so those three shrink to a single return that guards the leaf value. A missing cardCommand, a missing body, a missing image and a missing height all arrive there as a null string and leave as an empty one.

The visible difference for callers of the object getters is that null disappears. OperateCardBean already substitutes a new BackgroundImage, BannerImage or ClickAction when the card itself is null, so whoever consumes its results has to accept blank objects in any case. I still have to check for code that compares one of these getters with null in order to hide an image or skip a click; such code would need to look at the url or the action instead. A blank ClickAction has no Action inside it, so anything that follows it still has to tolerate a null action.

One property of the fallback objects deserves to be stated in the documentation: they are not stored on the card. Setting a url on a substituted BackgroundImage changes nothing that a later call sees, because the next call makes another one. I do not want a getter to write into cardCommand, since that would make an incomplete card look partly filled after merely being read. Only the results of these getters change, not the fields behind them.

Several comments describe the present split in detail, including the sentence at the top of the class saying that the fallbacks fire only when cardCommand exists but its body is null. All of those become false and have to be rewritten together with the behaviour. The note on getSubTitle, which refers to getMainTitle for its null handling, remains true because both change in the same way. The class comment should also say that getBody is the exception, so nobody assumes the non-null promise covers it.

A test should run every derived getter over four cards: no cardCommand, a cardCommand without a body, an empty body, and a full body. The first three should give an empty string or a non-null blank object each time, and the last should give the very values and instances that were set. A further case with a background image that has a url but no height should return that url and an empty height. It is also worth pinning getBody as null for a cardCommand without a body, since that result must not drift.

@@ -2,10 +2,10 @@
  * Models a floating banner card. The outer object carries delivery flags and ids; a CardCommand
  * holds a Head and a Body; and the Body holds titles, images, a ClickAction and a promotion Action
  * that can point at several kinds of link. The outer convenience getters walk cardCommand, then
- * body, then the leaf field, and return an empty string or a fresh object when a step in that
- * chain is null. Because getBody turns a missing cardCommand into a new empty Body, those
- * fallbacks fire only when cardCommand exists but its body is null. The outer flags and ids are
- * separate from the same-named fields inside CardCommand.
+ * body, then the leaf field, and return an empty string or a fresh object when any step in that
+ * chain is null, the leaf included. getBody itself is the exception: it returns null when
+ * cardCommand exists but its body is null. The outer flags and ids are separate from the
+ * same-named fields inside CardCommand.
  */
 package com.huawei.vassistant.phonebase.bean.common;
 
@@ -78,28 +78,27 @@
     }
 
     /**
-     * With cardCommand null, getBody returns a new Body whose adResponse is null, so this returns
-     * null. With cardCommand set but its body null, it returns the empty string. Otherwise it
-     * returns the body's adResponse. getBody runs twice here, which creates two throwaway Body
+     * Returns the body's adResponse, or the empty string when cardCommand, its body or the
+     * adResponse itself is missing. getBody runs twice here, which creates two throwaway Body
      * objects when cardCommand is null.
      */
     public String getAdResponse() {
         if (getBody() == null) {
             return "";
         }
-        return Body.extractAdResponse(getBody());
-    }
-
-    /**
-     * Returns a new empty BackgroundImage only when cardCommand is set and its body is null. If
-     * cardCommand is null, the fresh Body has no backgroundImage, so this returns null. A present
-     * body returns its own field, which may also be null.
+        return orDefault(Body.extractAdResponse(getBody()), "");
+    }
+
+    /**
+     * Returns the body's backgroundImage, or a new empty BackgroundImage when cardCommand, its
+     * body or the field itself is missing. The new object is not stored, so any change made to it
+     * is lost.
      */
     public BackgroundImage getBackgroundImage() {
         if (getBody() == null) {
             return new BackgroundImage();
         }
-        return Body.extractBackgroundImage(getBody());
+        return orDefault(Body.extractBackgroundImage(getBody()), new BackgroundImage());
     }
 
     /**
@@ -115,15 +114,14 @@
     }
 
     /**
-     * Same null chain as getBackgroundImage. It returns a fresh BannerImage only for a present
-     * cardCommand with a null body; otherwise it returns the body's buttonImage, which may be
-     * null.
+     * Same fallback as getBackgroundImage: a fresh BannerImage stands in for a missing
+     * buttonImage, whichever step of the chain is null.
      */
     public BannerImage getButtonImage() {
         if (getBody() == null) {
             return new BannerImage();
         }
-        return Body.extractButtonImage(getBody());
+        return orDefault(Body.extractButtonImage(getBody()), new BannerImage());
     }
 
     /**
@@ -135,14 +133,14 @@
     }
 
     /**
-     * Same fallback pattern: a new empty ClickAction is returned only when the body is missing
-     * under a present cardCommand.
+     * Same fallback pattern: a new empty ClickAction is returned when cardCommand, its body or the
+     * clickAction itself is missing. That new object carries no Action.
      */
     public ClickAction getClickAction() {
         if (getBody() == null) {
             return new ClickAction();
         }
-        return Body.extractClickAction(getBody());
+        return orDefault(Body.extractClickAction(getBody()), new ClickAction());
     }
 
     /**
@@ -153,36 +151,29 @@
     }
 
     /**
-     * getBackgroundImage runs twice here. If cardCommand is null, the fresh Body has no
-     * backgroundImage, so this returns the empty string. If cardCommand has a null body, a fresh
-     * BackgroundImage comes back, so this returns null.
+     * Returns the empty string when the background image or its height is missing.
+     * getBackgroundImage never returns null, so only the height itself needs a fallback here.
      */
     public String getHeightPixels() {
-        if (getBackgroundImage() == null) {
-            return "";
-        }
-        return getBackgroundImage().getHeightPixels();
-    }
-
-    /**
-     * Same two cases as getHeightPixels, applied to the image url.
+        return orDefault(getBackgroundImage().getHeightPixels(), "");
+    }
+
+    /**
+     * Same fallback as getHeightPixels, applied to the image url.
      */
     public String getImageUrl() {
-        if (getBackgroundImage() == null) {
-            return "";
-        }
-        return getBackgroundImage().getUrl();
-    }
-
-    /**
-     * Returns null, not the empty string, when cardCommand is null, because the fresh Body has no
-     * mainTitle. The empty string appears only when cardCommand has a null body.
+        return orDefault(getBackgroundImage().getUrl(), "");
+    }
+
+    /**
+     * Returns the empty string when cardCommand, its body or the mainTitle itself is missing, so
+     * callers never receive null.
      */
     public String getMainTitle() {
         if (getBody() == null) {
             return "";
         }
-        return Body.extractMainTitle(getBody());
+        return orDefault(Body.extractMainTitle(getBody()), "");
     }
 
     /**
@@ -210,17 +201,22 @@
         if (getBody() == null) {
             return "";
         }
-        return Body.extractSubTitle(getBody());
-    }
-
-    /**
-     * Same two cases as getHeightPixels, applied to the width.
+        return orDefault(Body.extractSubTitle(getBody()), "");
+    }
+
+    /**
+     * Same fallback as getHeightPixels, applied to the width.
      */
     public String getWidthPixels() {
-        if (getBackgroundImage() == null) {
-            return "";
-        }
-        return getBackgroundImage().getWidthPixels();
+        return orDefault(getBackgroundImage().getWidthPixels(), "");
+    }
+
+    /**
+     * Ends every derived getter's chain: a null leaf value is replaced by the given fallback, and
+     * any other value is returned as it is.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public boolean isDelay() {
